A `HexCodec` built with caller-supplied tables can return wrong bytes without any error. `decode` treats every non-negative table entry as a digit value. An entry of 16 or more spills extra bits into the other half of the byte, or past the byte entirely, and the result is silently corrupted instead of rejected.

`decode` should accept only entries from 0 to 15 as digit values. Any other entry should be treated as invalid input, just as an unmapped char already is. The default tables must decode exactly as they do today.

`decode` turns each pair of chars into one byte by looking both chars up in `decodeTable`. It combines them as the low lookup OR'd with the high lookup shifted left by 4. The only validity test is whether that combined int is negative. This works because a missing digit is represented by -1, and a -1 in either half sets the sign bit of the result.

The default constructor only ever writes -1 or a value from 0 to 15 into the table, so the sign test is enough there. The second constructor stores whatever arrays it is given, and the class comment says outright that it "uses caller-supplied tables as they are". Nothing afterwards checks that the entries are nibbles.

For any entry from 16 to 127, the sign test passes and the arithmetic quietly goes wrong. Take a table that maps some char to 16 and place it in the high position with a low digit of 0. The high half shifted by 4 is 256, the OR with 0 gives 256, and the cast to byte stores 0. That is the same output as the pair "00", with no exception.

Put an entry of 17 in the low position with a high digit of 10. The value is 17 | 160 = 177, so the byte -79 is stored. The low half's fifth bit has merged into the high half. In both cases the caller gets plausible-looking data that does not match the input. That is worse than an `IOException`, which is what the method throws for every other kind of bad digit.

The cause is that validity is inferred from the sign of the combined value rather than checked on each half. The fix belongs at the lookup. Each char should resolve to either a digit value from 0 to 15 or -1, and nothing else. The existing sign test and its error then cover everything.

I'll put that lookup into a small private static helper, `nibble`, which takes the table and a char. It returns -1 when the char is at or past `table.length`, which is the existing bounds behaviour. It also returns -1 when the entry is below 0 or above 15. Otherwise it returns the entry. Both lookups in the loop go through it, and `high` becomes an int rather than a byte, since the helper returns an int. The shift promoted it to int anyway, so nothing else in the expression changes.

I considered two other approaches. One is to validate the tables in the second constructor and throw there. That would change what the constructor accepts. A caller that passes a table with stray entries for chars it never decodes would suddenly fail at construction, even though its inputs decode correctly today. The class comment also presents "as they are" as the contract of that constructor.

The other is to mask each half with 0x0F. That is the worst option: it turns corrupted output into differently corrupted output and still hides the problem. Rejecting at decode time, per char, keeps the constructor's contract intact. It only affects inputs that actually hit a bad entry, and it reports them through the same `IOException` path as any other invalid char.

Which inputs change? With the default tables, every entry is -1 or 0 to 15, so `nibble` returns exactly what the old inline lookups returned. Default decoding is unchanged, byte for byte and exception for exception. With custom tables, negative entries were already rejected, because any negative low value, or a negative high value shifted left, gives a negative int. They still are, now because the helper maps them to -1.

Only entries from 16 to 127 behave differently: they now raise the `IOException` instead of producing a byte. Under the new code, the first example has a high half of -1. Shifted left by 4 that is -16, and -16 | 0 is -16, which is negative, so it throws. The second example has a low half of -1. -1 | 160 is -1, which is negative, so it throws. The range check, the odd-length check and their messages are untouched.

A few comments need to stay truthful. The loop comment says a char of 128 or above is past the table. That is only true of the default table, so it should talk about the end of the table and mention out-of-range entries. The comment above the value computation stays correct about -1 setting the sign bit. I'll add that both halves are now at most 15, so neither can spill into the other. The class comment gains a sentence saying decode accepts only entries from 0 to 15. The second constructor gets a short note that its tables are still stored unchecked, but out-of-range entries now fail at decode time.

A test should build a codec with the two-argument constructor and a table that maps one char to 16 and another to 17. It should check that decoding a pair containing either char throws `IOException` rather than returning a byte. It should also cover the char sitting in the high and in the low position. Alongside that, a default-constructed codec should still decode "a3" to -93 and "A3" to the same byte. A char at or above 128 should still be rejected, confirming the default path is unchanged.

@@ -2,7 +2,8 @@
  * Decodes pairs of hex digits into bytes using a 128-entry lookup table. The default constructor
  * fills the table from sixteen digit symbols and gives a second set of codes the same values. The
  * other constructor uses caller-supplied tables as they are. decode checks the range and even
- * length before it converts anything.
+ * length before it converts anything. Only table entries from 0 to 15 count as digit values;
+ * decode treats any other entry, like a char past the end of the table, as invalid.
  */
 package unnamed;
 
@@ -66,15 +67,16 @@
         for (int i = 0; i < result.length; i++) {
             byte[] table = this.decodeTable;
             int next = offset + 1;
-            // A char of 128 or above is past the table and counts as -1, like any other non-hex char.
+            // A char past the end of the table, or one whose entry is not a value from 0 to 15,
+            // counts as -1, like any other non-hex char.
             char highChar = string.charAt(offset);
             char lowChar = string.charAt(next);
-            byte high = highChar < table.length ? table[highChar] : -1;
+            int high = nibble(table, highChar);
             offset += 2;
             // A -1 in either half makes the value negative, because the high value shifted left by
-            // 4 or the low -1 sets the sign bit. For high 10 and low 3 the value is 163, stored as
-            // the byte -93.
-            int value = (lowChar < table.length ? table[lowChar] : -1) | (high << 4);
+            // 4 or the low -1 sets the sign bit. Both halves are otherwise at most 15, so neither
+            // spills into the other. For high 10 and low 3 the value is 163, stored as the byte -93.
+            int value = nibble(table, lowChar) | (high << 4);
             if (value < 0) {
                 throw new IOException(DecryptString.decryptString("18e469b31bc7e9388f807ec52867ec296653b3d733e3a6358269654ecc175562c512ecc259968421b8ab85a11be00d9f"));
             }
@@ -83,6 +85,18 @@
         return result;
     }
 
+    // Looks up one hex char. Only entries from 0 to 15 are digit values; a char past the end of
+    // the table, or an entry outside that range in a caller-supplied table, gives -1 so that
+    // decode rejects it instead of letting the extra bits spill into the neighbouring half.
+    private static int nibble(byte[] table, char c) {
+        if (c >= table.length) {
+            return -1;
+        }
+        int entry = table[c];
+        return entry >= 0 && entry <= 15 ? entry : -1;
+    }
+
+    // The tables are stored unchecked; decode treats any entry outside 0 to 15 as invalid.
     public HexCodec(byte[] digits, byte[] table) {
         this.hexDigits = digits;
         this.decodeTable = table;
